When a radio group changes, the action logger records only the newly checked button and is meant to skip its unchecked partner. The skip does not look at which field follows, though: after a checked radio is logged, whatever field comes next is ignored. If a text field or select sits between two buttons of the same group, a genuine change to that field silently disappears from the log and from the jmxverify data. The partner button is then treated as an ordinary change, and that state carries over into later radio groups. The partner should be matched by its group wherever it appears, and no unrelated field should be skipped.

Today `diffForms` walks the new form's fields in iteration order and keeps two booleans to deal with radio groups. `toggleChange` is set once a checked, grouped radio has been logged and no unchecked partner came before it. `radioUnchecked` records that a changed but unchecked grouped radio has already gone by. The change test requires `toggleChange == false`, and the else branch clears the flag. So once a checked radio is logged, the very next field in iteration order fails the change test, whatever it is. That field is never compared, logged or offered for jmxverify.

The existing comment already admits the weakness: the scheme "relies on the partner button being directly next to it". Nothing guarantees that. A form can place a text field between two buttons of the same group, and in a group of three the partner may be two positions away. The flag has no idea which field it is meant to swallow, so it swallows the wrong one.

Take a form whose fields iterate as radio `mode` value A, text `host`, radio `mode` value B. The previous form has B checked and host "a". The new form has A checked and host "b". I assume `hasMultipleFields("mode")` is true for the two buttons. Under the present lines, A compares "true" to "false" and passes the test. It is checked and `radioUnchecked` is false, so `toggleChange` becomes true and A is logged. Then host compares "b" to "a", which is a real change, but `toggleChange` is true. It drops into the else branch, which only clears the flag. The host change is lost: no log entry and no jmxverify contribution. Then B compares "false" to "true". The flag is now clear, so B passes the test. It is unchecked, so it is not logged, but `radioUnchecked` becomes true and B still contributes jmxverify data.

That last effect leaks further. `radioUnchecked` is a single boolean for the whole form, so its stale value carries into the next radio group. There, a checked button that comes first computes `toggleChange = !radioUnchecked` as false. Its own partner is then not skipped either.

The right key is the group name. I want to replace the two booleans with two sets of group names. `loggedRadioGroups` holds groups whose checked button was logged before the unchecked partner turned up. `uncheckedRadioGroups` holds groups whose changed, unchecked button was passed before the checked one. For each field I compute `radioPartner`: the field is a grouped radio (`radioWithSameNames`), it is unchecked now, and its name is in `loggedRadioGroups`. Only such a field is held back from the change test, so a text field, a select, a checkbox or a radio from another group is always compared.

When a checked grouped radio is logged, I try to remove its name from `uncheckedRadioGroups`. If that removal succeeds, the partner has already gone by, so nothing is pending. Otherwise I add the name to `loggedRadioGroups`. This mirrors the old `toggleChange = !radioUnchecked` exactly, but per group. A changed, unchecked grouped radio that does reach the change test adds its group to `uncheckedRadioGroups` instead of setting a global flag. In the else branch, a partner that really flipped consumes the pending entry and writes a debug line saying it was skipped.

Consuming the entry only when the partner's values actually differ matters for groups of three or more. Suppose the check moves from C to A in a group A, B, C. A is logged and `mode` becomes pending. B compares "false" to "false", so it is not the partner. It has `radioPartner` true but is unchanged, so it must not consume the entry. C then compares "false" to "true", is recognised as the partner, is skipped and consumes the entry. Under the present lines B, being unchanged, clears `toggleChange`. C then passes the change test, is not logged, sets the global `radioUnchecked` and adds jmxverify data, which is the same leak as before.

I considered keeping the booleans and only resetting `toggleChange` when the next field's name differs. That would stop the wrong field being skipped, but the partner would still be missed whenever anything sits between the buttons, and `radioUnchecked` would still leak across groups. I also considered sorting or grouping the fields before diffing. That would change the order of log entries for every form, and that order is what the recorded script replays. Sets keyed by name fix the matching without touching order. The file already uses `java.util.Iterator`, so `java.util.Set` and `java.util.HashSet` are ordinary additions, and I keep them raw like the iterator to match the file's style.

With the new lines, the example gives this. A is logged and `mode` is pending. Host has `radioPartner` false, passes the test, is logged as changed from "a" to "b" and can contribute jmxverify data. B has `radioPartner` true, so it falls into the else branch. It differs, so the debug line is written and `mode` is removed. If the fields iterate B, host, A, B is not checked and has nothing pending. It passes the test and adds `mode` to `uncheckedRadioGroups`, just as it set `radioUnchecked` before. Host is logged. A is checked, removes `mode` from the unchecked set and is logged without marking anything pending. The B-before-A path keeps its old result, including B's jmxverify contribution. The comment on that contribution is reworded so it names precisely which unchecked radios reach it.

There are a few edge cases. `radioWithSameNames` already implies that `name` is non-null and that `newField` is a `RadioFormField`, so the cast in `radioPartner` is safe. A grouped radio whose previous counterpart is missing keeps `oldData` null. It fails the change test as before, and the else branch guards against a null `oldData` before consuming anything. Checkbox groups are unaffected because they never touch the sets.

A group can also be left unmatched when the walk ends. A checked button may have been logged with no partner, because nothing was checked before. Or an unchecked button may have flipped with nothing checked now. Both are odd states that were invisible so far, so I write them to the debug output before the jmxverify decision. That is only debug, so the return value and the log entries are unchanged.

The comments that describe the old flag mechanics become false and need rewriting: the block above the flags, the description of the change test, and the A/B trace in the radio branch. Callers see no signature change. `formSubmitted` still receives the same `JmxVerify`, or null, under the same conditions. The differences are that a changed field placed right after a logged radio is now logged, and that a partner radio further down no longer contributes jmxverify data.

A test should pin down several cases: the radio, text, radio ordering in both directions, showing that host is logged and the unchecked partner is not; a three-button group where the check moves from the last button to the first, showing that the unchanged middle button does not consume the pending entry; and two consecutive radio groups, showing that one group's state no longer influences the other.

@@ -10,7 +10,9 @@
 package com.bea.console.qafilter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -214,13 +216,15 @@
                 String oldData = null;
                 String newData = null;
                 String newType = null;
-            // Once a checked radio is logged ahead of its partner, the next field in iteration
-            // order is not compared at all; it only clears this flag. Selecting one button of a
-            // group flips two buttons, and only the checked one is recorded. This relies on the
-            // partner button being directly next to it.
-            boolean toggleChange = false;  // checkbox click due to the radio button with
-                                            // the same name changes
-            boolean radioUnchecked = false; // unchecked partner radio already passed
+            // Selecting one button of a group flips two buttons, and only the checked one is
+            // recorded. Both sets are keyed by the group name, so the partner button is matched
+            // wherever it sits in iteration order, and unrelated fields between the two buttons
+            // are compared as usual.
+            // Groups whose checked button was logged before its unchecked partner was reached;
+            // that partner is then skipped entirely.
+            Set loggedRadioGroups = new HashSet();
+            // Groups whose changed, unchecked button was passed before the checked one.
+            Set uncheckedRadioGroups = new HashSet();
 
                 while (iter.hasNext())
                 {
@@ -290,11 +294,17 @@
                     }
                     Util.addDebug("Field [" + name +"], Comparing [" + newData +"]"  +
                                   " to [" +oldData+"]", wrapper);
+                  // The unchecked partner of a group whose checked button has already been logged
+                  // is skipped. Only a grouped radio that is unchecked now can be that partner, so
+                  // no other field is ever held back.
+                  boolean radioPartner = radioWithSameNames
+                      && ((RadioFormField)newField).isChecked() == false
+                      && loggedRadioGroups.contains(name);
                   // A field counts as changed only if all of these hold: it has a previous
-                  // counterpart, every string is non-null, the values differ, and toggleChange is
-                  // not set. Fields that are new to the form are never logged.
+                  // counterpart, every string is non-null, the values differ, and it is not such
+                  // a partner. Fields that are new to the form are never logged.
                   if (prevField != null && oldData != null && newData != null && name != null
-                      && newType != null && toggleChange == false && (oldData.equals(newData) == false))
+                      && newType != null && radioPartner == false && (oldData.equals(newData) == false))
                   {
                         Util.addDebug(name +" was changed " + "from " + oldData + " to "
                                       + newData, wrapper);
@@ -331,25 +341,26 @@
                         if (((RadioFormField)newField).isChecked())
                         {
                             // Trace for a group whose checked button moves from A to B. In order
-                            // A, B: A differs but is unchecked, so only radioUnchecked becomes
-                            // true; B then sets toggleChange to false and is logged. In order B,
-                            // A: B sets toggleChange to true and is logged; A then fails the
-                            // change test and only clears the flag.
-                            toggleChange = !radioUnchecked;
-                            radioUnchecked = false;
+                            // A, B: A differs but is unchecked, so its group is noted as passed;
+                            // B consumes that note and is logged. In order B, A: B is logged and
+                            // its group is noted as logged; A is then recognised as the partner,
+                            // skips the change test and consumes that note. Other fields may sit
+                            // between A and B without being affected.
+                            if (uncheckedRadioGroups.remove(name) == false)
+                                loggedRadioGroups.add(name);
                             Logger.logFormFieldItemChanges(name, newField.getValue(), newType, page,
                                                            prevForm.getObjectName());
                         }
                         else
-                            radioUnchecked = true;
+                            uncheckedRadioGroups.add(name);
                     }
                     else
                         Logger.logFormFieldItemChanges(name, logValue, newType, page,
                                                        prevForm.getObjectName());
 
                     // This runs for every field that passed the change test, including an
-                    // unchecked radio that was not logged, so such a field can still add jmxverify
-                    // data.
+                    // unchecked radio reached before its group's checked button, which was not
+                    // logged, so such a field can still add jmxverify data.
                     String verifyModData = JmxVerify.getJmxVerifyAttributeElement(name, newData);
                     String mbeanData = Util.getDecoratedPossibleMBeanTypes(newField);
 
@@ -365,11 +376,26 @@
                     } // end of field not equal checking
                 else
                 {
-                  if(toggleChange)
-                    toggleChange = false;
+                  // Only a partner that really flipped consumes the pending group; an unchanged
+                  // third button of the same group leaves it for the real partner.
+                  if (radioPartner && oldData != null && newData != null
+                      && oldData.equals(newData) == false)
+                  {
+                    Util.addDebug("Field [" + name + "], value [" + newField.getValue() +
+                                  "] is the unchecked partner of a logged radio, skipped", wrapper);
+                    loggedRadioGroups.remove(name);
+                  }
                 }
          } // end of while
 
+
+         // Groups left over here had only one of their two flipped buttons in the new form.
+         if (loggedRadioGroups.isEmpty() == false)
+             Util.addDebug("WARNING: no unchecked partner found for radio groups " +
+                           loggedRadioGroups, wrapper);
+         if (uncheckedRadioGroups.isEmpty() == false)
+             Util.addDebug("WARNING: no checked button found for radio groups " +
+                           uncheckedRadioGroups, wrapper);
 
          // Without a contribution or an object name, execution falls through to the closing debug
          // line and returns null.
